Showing or walking a whole device test report takes too much work from the caller. The items are spread over four single values and four separate lists. Any of these may be missing, and the test result and the interval message cannot be read through a getter at all. Let callers read those two like the other values, and get the single items, the base info, or every item of the report as one list in a fixed order. Missing entries should be left out, and changing such a list must not alter the report. Existing getters keep returning what they return today.

The class is a plain holder for one report. Its header comment sums up the shape: an id, a test time, four single items, three base-info lists, exception data, check items and an interval message. Each getter hands back one stored value. That suits a caller who wants one particular piece, but nothing here answers the broader question of which items the report contains.

The same comment admits a second gap: testResultItem and intervalMsg are read only through the fields. A caller who works through getters can reach the model, ROM and colour items, yet has to switch to field access for the test result. That is easy to overlook, and code that gathers the single items from the getters alone silently loses the test result. I want both values to have ordinary getters, placed in the alphabetical run the other getters already follow.

The lists are awkward for a different reason. The comment above getBaseInfoB says the list getters return the stored list itself, null if it was never set. So a caller who joins the three base-info lists has to check each one, and one who adds to the first list to save an allocation changes the report by accident. The report knows its own parts, so the joining belongs here and not in every consumer.

I settle on three methods. collectSingleItems gives the model, ROM, test result and colour items. collectBaseInfo joins the short, long and big lists. collectItems gives everything, with the check items last. Three levels are useful because a screen may well want the single items at the top and the base info beneath, while something that only scans the report wants the lot. The widest method is built from the two narrower ones, so the order is decided once.

An obvious alternative is to make the existing list getters return an empty list in place of null. I leave them alone: a caller may treat null as a sign that the section was not sent, and that difference would vanish. It also would not join anything. Keeping a combined list in a field is no better, because the fields are public and can be reassigned at any time, so a stored copy could go stale. Building the list on each call always reflects the current fields, and a report is small enough that the cost hardly matters.

The names deserve some care. This type is the body of a service response: HttpService declares a call returning BaseResponse<IosReportDto>, and IosReportUploader.kt enqueues a callback for it. I do not know for certain which converter fills it; some converters treat every get method as a property. A combined list named that way could then appear as an extra property if a report were ever written out. The collect prefix avoids that and tells the reader that work is done and a new list comes back. The two new getters carry the names of existing public fields, so they introduce no new property name.

Take a report with model item A, no ROM item, test result C and colour D, a short list of e and f, a long list that was never set, a big list holding g, and check items h, null, i. Today getBaseInfoL returns null, so looping over it directly throws a NullPointerException, and C can be had only from the field. With the new methods, collectSingleItems gives A, C, D; collectBaseInfo gives e, f, g; and collectItems gives A, C, D, e, f, g, h, i.

The other telling input is a report where nothing was set. Today getBaseInfoB returns null for it, and it still will. The collect methods each return an empty list, so a caller can loop or ask for the size without any check of its own.

The null inside the check items is a deliberate choice. A plain addAll would carry it into the result, and the promise that missing entries are left out would hold for single items but not for list elements. I therefore send every element through one small helper that adds only what is non-null, and a second helper skips a list that is null before looping over it. I do not remove duplicates: if the same item sits in both a base-info list and the check items, it appears twice, because the report really holds it in two places.

The exception data stays out of collectItems. It has its own type, IosReportException, so it does not fit a list of IosReportItem, and getExceptionInfo already serves it. I say so in the comment on the method, since a name that promises all items invites the question. The new lists are also shallow: adding or removing entries leaves the report alone, but the items themselves are the same objects.

Some comments have to follow. The header sentence about the two values being read only through fields becomes false, and so does the claim that only toString runs logic. What remains true is that toString is the one method here that goes through the patch hook, and I keep that statement. I do not wire the new methods into the hook, because nothing in this feature needs replacing at runtime. The note on the list getters stays correct, but it gains a sentence that sets the collect methods apart from them. ArrayList also needs an import.

A test should pin the order with a fully populated report, using a distinct item in every position, so that swapping the long and big lists would fail. It should cover the mixed report above, the empty report, and independence: clear the list returned by collectBaseInfo, then check that getBaseInfoS still returns the same list with its entries. Two short assertions that getTestResultItem and getIntervalMsg return exactly what the fields hold complete it.

@@ -1,8 +1,9 @@
 /*
  * Holds one device test report: an id, a test time, four single items, three base-info lists,
- * exception data, the check items and an interval message. Fields are public. Most have getters,
- * but testResultItem and intervalMsg are read only through the fields. Only toString runs logic,
- * and it may be replaced at runtime through the patch hook.
+ * exception data, the check items and an interval message. The report fields are public, and each
+ * has a getter that returns the stored value. The collect methods build new lists of items from
+ * several fields and leave the fields as they are. Only toString goes through the patch hook, so
+ * it may be replaced at runtime.
  */
 package com.ralsavex.huntertools.vo;
 
@@ -12,6 +13,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -80,7 +82,8 @@
     public String intervalMsg;
 
     /**
-     * The list getters return the stored list itself, which is null if it was never set.
+     * The list getters return the stored list itself, which is null if it was never set. The
+     * collect methods further down return a new list instead, which is never null.
      */
     public List<IosReportItem> getBaseInfoB() {
         return baseInfoB;
@@ -106,6 +109,10 @@
         return exceptionInfo;
     }
 
+    public String getIntervalMsg() {
+        return intervalMsg;
+    }
+
     public IosReportItem getMobelItem() {
         return mobelItem;
     }
@@ -118,8 +125,64 @@
         return romItem;
     }
 
+    public IosReportItem getTestResultItem() {
+        return testResultItem;
+    }
+
     public String getTestTime() {
         return testTime;
+    }
+
+    /**
+     * The single items in a fixed order: model, ROM, test result, colour. An item that was not set
+     * is left out. The list is new on every call, so changing it does not alter the report.
+     */
+    public List<IosReportItem> collectSingleItems() {
+        List<IosReportItem> items = new ArrayList<>();
+        addItem(items, mobelItem);
+        addItem(items, romItem);
+        addItem(items, testResultItem);
+        addItem(items, colorItem);
+        return items;
+    }
+
+    /**
+     * The base info joined into one new list: the short list, then the long one, then the big one.
+     * A list that was not set adds nothing, and null entries are left out.
+     */
+    public List<IosReportItem> collectBaseInfo() {
+        List<IosReportItem> items = new ArrayList<>();
+        addItems(items, baseInfoS);
+        addItems(items, baseInfoL);
+        addItems(items, baseInfoB);
+        return items;
+    }
+
+    /**
+     * Every item of the report in one new list: the single items, the base info, then the check
+     * items. An item held in two places appears twice. The exception data is not an item and has
+     * to be read through getExceptionInfo.
+     */
+    public List<IosReportItem> collectItems() {
+        List<IosReportItem> items = collectSingleItems();
+        items.addAll(collectBaseInfo());
+        addItems(items, checkItem);
+        return items;
+    }
+
+    private static void addItem(List<IosReportItem> target, IosReportItem item) {
+        if (item != null) {
+            target.add(item);
+        }
+    }
+
+    private static void addItems(List<IosReportItem> target, List<IosReportItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (IosReportItem item : source) {
+            addItem(target, item);
+        }
     }
 
     @Override
